Saving a meeting record currently ends on the saving panel and stays there. Once the record path goes to the host, nothing in the layout can move to the result panel or show where the record was written. The "save in progress" state is declared but never used. Repeated taps on confirm or replace can start several saves for the same path. Back on the saving panel leaves while the host is still writing.

The host needs a way to report success or failure, from any thread. Success should show the saved path on the result panel. Failure should return to naming with a message. Only one save should run at a time.

Today the save flow runs one way. getRecordNameInEditText accepts a name and saveRecordIfNew checks for a conflict. startSaveTask builds a SaveRecordTask for storagePath plus recordName. That task's onPreExecute switches to savingRecordLayout, and its onPostExecute calls callback.onSaveRecord(path, new SaveResultCallback(this)). After that, nothing in the layout moves from the saving panel to the result panel. saveResultLayout and saveResultPathText are bound, and the path text even has a click listener, but no code sets the text or shows that panel. SaveResultCallback only receives the task, and the task exposes nothing beyond the AsyncTask basics. So it probably cannot switch panels either. The user is left looking at the saving panel.

The second weakness is the unused saveInProgress field. startSaveTask creates a fresh task on every call. The click listener calls startSaveTask directly for replace, and calls saveRecordIfNew after a successful name check for confirm. A quick double tap can queue a second click before the panel switch takes effect. Each call then hands the same path to the host again. With storagePath "/mnt/usb" and name "Meeting01", two taps give the host two onSaveRecord calls for "/mnt/usb/Meeting01", and it may write the record twice.

The third weakness is goBack. On the saving panel the current view is not the storage panel, so back returns to storage selection. The host keeps writing the record while the user sees the storage picker. The user can then pick a name and start another save on top of the first.

I want the host to own the outcome, because the host does the actual writing; doInBackground is empty. The natural shape is two public methods on the layout, showSaveResult(path) and showSaveFailed(path, messageResId). The host already holds the layout, since it calls setCallback. Both methods carry the path the host received in onSaveRecord. That path identifies the save it is reporting, so I need no separate token.

I considered a different route: give SaveRecordTask methods that SaveResultCallback could call. That callback belongs to the rest of the program and currently calls nothing of the kind, so new task methods would do nothing. I also considered extending the listener interface, but that would break every implementer. Public methods on the view add no obligation for existing hosts. A host that never calls them leaves the layout on the saving panel, now with back ignored.

For state, I finally use saveInProgress and add pendingSavePath next to it. startSaveTask returns early if a save is already running. Otherwise it computes the path once, sets both fields, and builds the task with that same string, so the pending path and the path handed to the host always agree. The existing comment about the path being fixed at build time stays true, and I extend it to describe the guard. saveRecordIfNew gets the same early return. Without it, a late second confirm could bring up the conflict panel over the saving panel, and the "record exists" message would fire for the record being written.

showSaveResult first makes sure it runs on the UI thread. The host most likely reports from the worker that wrote the files. I compare Looper.myLooper() with the main looper and, when they differ, repost the call through a Handler on the main looper. I prefer a Handler over View.post because older platform versions drop posts made while the view is detached. On the main thread it checks that the path matches the pending save, releases the lock, and remembers the path as lastSavedPath. It then puts the path into saveResultPathText and switches to saveResultLayout. Back on the result panel still returns to storage selection, and continue and finish keep going through the host as before.

showSaveFailed follows the same threading and path check. It then shows the message the host passes in through MessageHelper.showMessage and returns to setRecordNameLayout. The layout has no failure string of its own, and the host knows why the write failed, so it supplies the message id. The name panel makes sense after a failure. The edit text still holds the name, so the user can retry or change the name without choosing storage again.

There is one more path where the lock could stick: onPostExecute when no host is set. Today it silently does nothing, which leaves the saving panel with nobody to report. Now, if the path is still pending, it releases the save and returns to the name panel, because with no host nobody will ever report an outcome.

goBack gains a first check: while saveInProgress is true, back does nothing. Because execute calls onPreExecute synchronously, an accepted save always means the saving panel is showing. I update the comment that says back from the saving panel returns to storage selection. That is now true only when no save is pending, which in practice means never. I chose to block back rather than let it discard the pending save. Discarding would hide a record the host still writes to disk, and the user would believe the save was cancelled.

Edge cases. A null path in either report never matches, since pendingSavePath is set only to a built string and the comparison calls equals on the pending side. A report for a different path is ignored. With "/mnt/usb/Meeting01" pending, showSaveResult("/mnt/usb/Meeting02") changes nothing, and a later showSaveResult("/mnt/usb/Meeting01") shows the result panel with that text. A second report for a save that is already finished is also ignored, because the lock is released by then. A failure followed by a retry with the same name works, since finishPendingSave clears both fields before the next startSaveTask. Reports queued on the handler arrive in order, so a failure posted before a success for the same path wins, and the success is dropped.

Callers see these differences. Repeated startSaveTask or saveRecordIfNew calls during a save are now ignored instead of reaching the host again. Back is inert while saving. The new public methods showSaveResult, showSaveFailed, isSaveInProgress and getLastSavedPath are available to the host. Everything the click and editor listeners call keeps its signature and result. The name check, the conflict check and name generation behave as before, and the class header comment gains two sentences describing the reporting step.

Tests should cover these cases. A second startSaveTask before any report reaches the host only once. goBack during a save keeps the saving panel and does not call onCancel. showSaveResult with the pending path shows the result panel with that path and clears isSaveInProgress, and with another path it does nothing. showSaveFailed returns to the name panel with the name intact and the message shown. A report from a background thread lands on the main thread. With no callback set, onPostExecute releases the lock and returns to the name panel.

@@ -5,11 +5,16 @@
  * action goes to RecordNameEditorListener; both call back into the package-private members here. A
  * confirmed name flows through getRecordNameInEditText, saveRecordIfNew and startSaveTask, whose
  * AsyncTask shows the saving panel and then hands the record path to the host SaveRecordListener.
+ * The host writes the record and reports the outcome through showSaveResult or showSaveFailed,
+ * which leave the saving panel for the result panel or the name panel. Only one save runs at a
+ * time, and back is ignored while it does.
  */
 package com.synevel.remoteboard.note.views;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -72,7 +77,26 @@
 	String recordName;
 
 	Context context;
+	/**
+	 * True from the moment startSaveTask accepts a save until its outcome is known, either through
+	 * showSaveResult or showSaveFailed, or because no host was there to receive it. While it is
+	 * set, further save requests and back presses are ignored.
+	 */
 	private boolean saveInProgress = false;
+	/**
+	 * Full path of the save that is under way, or null when none is. Outcomes reported for any
+	 * other path are ignored, so a late or repeated report cannot change the panels.
+	 */
+	private String pendingSavePath;
+	/**
+	 * Path of the last save the host reported as successful, as shown on the result panel.
+	 */
+	private String lastSavedPath;
+	/**
+	 * Outcome reports may come from the host's worker thread; they are moved onto the UI thread
+	 * through this handler before any panel is touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SaveRecordRelativeLayout(Context context) {
 		super(context);
@@ -145,6 +169,69 @@
 
 	public void setCallback(SaveRecordListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Reports that the host finished writing the record at savedPath, which must be the path it
+	 * received in onSaveRecord. The saving panel gives way to the result panel, which shows the
+	 * path. Reports for a path that is not the pending save are ignored. May be called from any
+	 * thread.
+	 */
+	public void showSaveResult(final String savedPath) {
+		if (!isOnMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showSaveResult(savedPath);
+				}
+			});
+			return;
+		}
+		if (!isPendingSave(savedPath)) {
+			return;
+		}
+		finishPendingSave();
+		lastSavedPath = savedPath;
+		saveResultPathText.setText(savedPath);
+		setSaveRecordView(saveResultLayout);
+	}
+
+	/**
+	 * Reports that the host could not write the record at failedPath, which must be the path it
+	 * received in onSaveRecord. The message is shown and the name panel returns with the name
+	 * still in the field, so the user can retry or pick another name. Reports for a path that is
+	 * not the pending save are ignored. May be called from any thread.
+	 */
+	public void showSaveFailed(final String failedPath, final int messageResId) {
+		if (!isOnMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showSaveFailed(failedPath, messageResId);
+				}
+			});
+			return;
+		}
+		if (!isPendingSave(failedPath)) {
+			return;
+		}
+		finishPendingSave();
+		MessageHelper.showMessage(context, messageResId);
+		setSaveRecordView(setRecordNameLayout);
+	}
+
+	/**
+	 * True while a save has been handed to the host and its outcome has not been reported yet.
+	 */
+	public boolean isSaveInProgress() {
+		return saveInProgress;
+	}
+
+	/**
+	 * Path of the last save reported as successful, or null if none has been.
+	 */
+	public String getLastSavedPath() {
+		return lastSavedPath;
 	}
 
 	private void inflateLayout() {
@@ -191,9 +278,13 @@
 
 	/**
 	 * A non-empty existing folder shows a message and the conflict panel instead of saving; the
-	 * user then picks replace, new name or cancel there.
+	 * user then picks replace, new name or cancel there. While a save is already under way the
+	 * request is ignored, so neither the check nor the conflict panel interrupts the saving panel.
 	 */
 	final void saveRecordIfNew() {
+		if (saveInProgress) {
+			return;
+		}
 		if (recordExists()) {
 			MessageHelper.showMessage(context, R.string.record_exist);
 			setSaveRecordView(saveExistLayout);
@@ -220,7 +311,8 @@
 
 	/**
 	 * onPreExecute shows the saving panel and onPostExecute passes the path to the host with a
-	 * SaveResultCallback wrapping this task; both run on the UI thread.
+	 * SaveResultCallback wrapping this task; both run on the UI thread. Without a host the save is
+	 * released at once and the name panel returns, since nothing would ever report its outcome.
 	 */
 	class SaveRecordTask extends AsyncTask<Object, Void, Void> {
 
@@ -242,10 +334,15 @@
 		protected void onPostExecute(Void result) {
 			// The outer class's callback field is named explicitly because this task has its own
 			// field called callback.
-			if (SaveRecordRelativeLayout.this.callback != null) {
-				SaveRecordRelativeLayout.this.callback.onSaveRecord(path,
-						new SaveResultCallback(this));
+			if (SaveRecordRelativeLayout.this.callback == null) {
+				if (isPendingSave(path)) {
+					finishPendingSave();
+					setSaveRecordView(setRecordNameLayout);
+				}
+				return;
 			}
+			SaveRecordRelativeLayout.this.callback.onSaveRecord(path,
+					new SaveResultCallback(this));
 		}
 
 		@Override
@@ -256,19 +353,28 @@
 	
 	/**
 	 * The path is fixed when the task is built, so editing the name afterwards does not change it.
-	 * A new task is created on each call because an AsyncTask runs only once.
+	 * A new task is created on each accepted call because an AsyncTask runs only once. Calls made
+	 * while a save is under way are ignored, so the host never receives the same save twice.
 	 */
 	final void startSaveTask() {
-
-		new SaveRecordTask(storagePath + File.separator + recordName, new SaveTaskCallback(this)).execute();
-
-	}
-	
-	/**
-	 * On the storage panel, back cancels through the host; from any other panel, including saving
-	 * and result, it returns to storage selection.
+		if (saveInProgress) {
+			return;
+		}
+		String path = storagePath + File.separator + recordName;
+		saveInProgress = true;
+		pendingSavePath = path;
+		new SaveRecordTask(path, new SaveTaskCallback(this)).execute();
+	}
+	
+	/**
+	 * On the storage panel, back cancels through the host. While a save is under way back is
+	 * ignored, because leaving the saving panel would abandon a record the host is still writing.
+	 * From any other panel, including the result panel, it returns to storage selection.
 	 */
 	final void goBack() {
+		if (saveInProgress) {
+			return;
+		}
 		if (currentView.getId() == R.id.select_storage_device_layout) {
 			if (callback != null) {
 				callback.onCancel();
@@ -344,4 +450,23 @@
 		return null;
 	}
 
+	/**
+	 * True only for the path of the save that is under way; null never matches.
+	 */
+	private boolean isPendingSave(String path) {
+		return saveInProgress && pendingSavePath != null && pendingSavePath.equals(path);
+	}
+
+	/**
+	 * Releases the save lock so the next request can start a new save.
+	 */
+	private void finishPendingSave() {
+		saveInProgress = false;
+		pendingSavePath = null;
+	}
+
+	private static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 }
